In the customer name dialog, the on-screen keyboard offers no way to confirm: after typing, the customer still has to find and press the accept button. Make the name a one-line field whose keyboard Done key behaves exactly like accept, so that kiosk orders go faster.

The dialog looks up texto and the button aceptar, and the only thing connected to confirming is the click listener on aceptar. Nothing here reacts to an action from the keyboard, so whatever its bottom-right key does comes from the layout and the platform: probably it hides the keyboard or starts a new line, and in neither case does it send the name. On a kiosk that is an extra reach for every customer, on a field that holds just a name.

I want Done to be a second way into the same behaviour, not a second copy of it. Calling performClick on aceptar gives me that: the click sound, the three-character rule, the toast and the closing all stay in one handler. Repeating the check in the editor listener would let the two drift apart. Asking for IME_ACTION_DONE alone is not enough if the field turns out to be multi-line, because the keyboard may then keep Enter as a line break, so I also make the field single-line. That is a visible change if the layout allows several lines today, but a name does not need them.

With "Ana" typed, Done currently delivers nothing to the listener; afterwards it delivers the name and the dialog closes. With "Al", Done currently gives no feedback from this class; afterwards it shows the same toast as the button and the dialog stays open. Returning true once the action is handled also keeps the platform from hiding the keyboard, which suits a second try. Any other action returns false and keeps its default handling, so Enter on a physical keyboard is not covered.

The payment fragment passes enviarPedido as the listener before the dialog is used, so it needs no change. The header comment ties setListener to accept only, and it has to mention Done too. A test should send IME_ACTION_DONE with both names and check for one call with "Ana" and none with "Al".

@@ -1,8 +1,9 @@
 /*
  * Asks for the customer's name in a dialog. The name goes to DialogNombreClienteListener only when
  * it has at least three characters, and the dialog then closes. Shorter input shows a toast and
- * keeps the dialog open for another try. setListener must be called before accept is pressed,
- * since the click handler calls the listener directly.
+ * keeps the dialog open for another try. The keyboard's Done key does the same as the accept
+ * button. setListener must be called before either is pressed, since the click handler calls the
+ * listener directly.
  */
 package com.selnebex.adminpos.Kiosco;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +52,19 @@
         texto = view.findViewById(R.id.observacion);
 
         Button aceptar = view.findViewById(R.id.confirmar);
+
+        // One line only, so that the keyboard offers Done instead of a line break.
+        texto.setSingleLine(true);
+        texto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        texto.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button, so both ways apply the same check.
+            aceptar.performClick();
+            return true;
+        });
+
         aceptar.setOnClickListener(clickView -> {
             SoundPlayer.getInstance(activity).playClickSound();
             // The length check uses the text returned by Herramientas.getTextET, and the same call
